In the grid, a data row's background depends only on whether its index is even or odd. A screen built on this adapter therefore cannot make one row stand out, such as the record a user is reading while scrolling sideways through a wide table. Let a screen give individual data rows a background colour of its choosing, and take it back for one row or for all of them. Rows without a chosen colour must keep today's stripes, the header must keep its look, and a chosen colour must never turn up on another row through view recycling.

The background of a data row is decided entirely inside getView. If the row is zero or above, it takes row % 2 and paints the view with table_even_cell_bg_color or table_odd_cell_bg_color. Nothing else feeds into that choice, so a screen that wants row 3 to stand out has nowhere to say so.

The need comes from how the grid is used. Two screens extend this adapter: one binds a ResultSet record per row, the other a ColumnInfo per row. A table with many columns is wider than the display, and two-tone stripes only help the eye tell neighbours apart. Once the user has scrolled sideways past a few columns, the stripes no longer say which of the even rows they were following.

A subclass could try to do this itself in bindCell, but that is a poor place for it. bindCell receives a TextView, a row, a column and the value, not the cell view that getView paints. Depending on the layout, the text view may well not fill the cell. Each subclass would also have to undo its own colour whenever a view is reused for another row. The adapter already paints the right view on every call, so the decision belongs here.

I considered a single highlighted row index with one colour. It covers the reading case, but not a screen that wants to mark several rows, for instance the key columns in the design grid. A map from row to colour costs about the same and covers both. SparseIntArray from the platform fits well: its keys and values are plain ints, so a lookup made for every cell boxes nothing.

I also considered a protected method for subclasses to override. That would make every subclass keep its own record of marked rows and fetch the stripe colours for the rest. Keeping the record in the adapter leaves a screen with three plain calls: set a row's colour, clear one row, clear them all. The lookup itself can stay private, so nothing about it becomes a promise to subclasses.

The colour has to come from the caller as a value. The only row colours these lines use are the two stripes, and inventing a resource for a highlight would tie this class to one look. The parameter is an ARGB value and not a resource id, and since both are ints the compiler will not catch a mix-up, so the Javadoc has to say it.

Take row 3 and the colour 0xFFFFEB3B. Today 3 % 2 is 1, so the row gets table_odd_cell_bg_color whatever the screen wants. With the new lookup, setting that colour for row 3 makes getView paint 0xFFFFEB3B in every column of the row, because the column plays no part in the choice. Row 4 has no entry, 4 % 2 is 0, and it still gets table_even_cell_bg_color. After row 3 is cleared, its next binding goes back to the odd stripe.

Zero deserves care, because it is a legitimate colour, fully transparent, and also what a SparseIntArray returns for a missing key by default. If I treated zero as "not set", a row deliberately made transparent would come out striped. Asking for the index of the key first separates the two cases cleanly: an index of zero or more means the row has an entry, whatever its value.

Recycling is already handled by the shape of the present code, as long as I keep it. The background is set on every call for a data row, whether the view is fresh or came back with a tag. A view that last showed a coloured row 3 and is handed out for row 12 is therefore repainted with the even stripe. What I must not do is paint only when a colour is present, since that would let the old one leak through.

The header is different, because getView never touches its background for a negative row. Accepting a colour for row -1 and silently ignoring it would be confusing, so a negative row is rejected with an IllegalArgumentException. I leave the upper end unchecked: getRowCount reads the size of cells each time it is asked, so an index past the end today may be valid later, and an unused entry does no harm. Entries belong to the index and not to the record, so a screen that reorders or replaces its data has to clear them.

Setting a colour does not repaint cells that are already on display; they keep their background until the table binds them again. The base adapter probably has a way to announce changed data, and that still has to be checked, but I would leave the moment of refreshing to the screen in any case. One that marks ten rows will want one refresh, not ten. The Javadoc states this so it does not surprise anyone. The deprecated resources.getColor call moves into the new lookup, so the warning suppression goes with it and getView no longer needs one.

A test should pin down a few things. With no colours set, rows 0 and 1 get the even and odd stripe as now. A coloured row shows its colour in more than one column, and the same view reused for an uncoloured row shows a stripe. Transparent zero is honoured, clearing one row leaves another's colour alone, clearing all restores every stripe, and row -1 is refused. Existing screens set no colours, so for them the lookup always falls through to the stripes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 /**
  * Adapter for a grid whose header row is row -1. The headers list holds one more entry than there
  * are columns: entry 0 goes with column -1 and entry c+1 with column c.
+ * <p>
+ * Data rows are striped by index, except those that were given a colour of their own with
+ * {@link #setRowColor(int, int)}.
  */
 public abstract class GridTableAdapter<H, C> extends BaseTableAdapter {
 
@@ -57,6 +61,11 @@
      * The cell height.
      */
     private final int cellHeight;
+
+    /**
+     * The background colours of the rows that have one of their own, by row index.
+     */
+    private final SparseIntArray rowColors = new SparseIntArray();
 
     /**
      * Gets the context.
@@ -103,10 +112,43 @@
     }
 
     /**
-     * {@inheritDoc}
-     */
-    @Override
-    @SuppressWarnings("deprecation")
+     * Gives a data row a background colour of its own, in place of its stripe. The colour belongs
+     * to the row index, not to the element shown there, so clear it when the data is reordered.
+     * Cells already on screen keep their background until they are bound again.
+     *
+     * @param row   the row, 0 or above
+     * @param color the colour as an ARGB value, not a resource id
+     * @throws IllegalArgumentException if the row is negative, as the header row has no stripe
+     */
+    public void setRowColor(int row, int color) {
+        if (row < 0) {
+            throw new IllegalArgumentException("Only data rows can have a colour: " + row);
+        }
+        rowColors.put(row, color);
+    }
+
+    /**
+     * Gives a data row its stripe back. Does nothing if the row has no colour of its own. Cells
+     * already on screen keep their background until they are bound again.
+     *
+     * @param row the row
+     */
+    public void clearRowColor(int row) {
+        rowColors.delete(row);
+    }
+
+    /**
+     * Gives all data rows their stripes back. Cells already on screen keep their background until
+     * they are bound again.
+     */
+    public void clearRowColors() {
+        rowColors.clear();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public View getView(int row, int column, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A recycled convertView is only ever offered for the same view type, so its layout
@@ -127,14 +169,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only data rows get stripes: row 0 takes the even colour, row 1 the odd one. The header
-        // row keeps its layout background.
+        // Only data rows get a background here. It is set on every call, so a recycled view never
+        // keeps the colour of the row it showed before. The header row keeps its layout background.
         if (row >= 0) {
-            if (row % 2 == 0) {
-                convertView.setBackgroundColor(resources.getColor(R.color.table_even_cell_bg_color));
-            } else {
-                convertView.setBackgroundColor(resources.getColor(R.color.table_odd_cell_bg_color));
-            }
+            convertView.setBackgroundColor(getRowBackgroundColor(row));
         }
 
         if (row == -1) {
@@ -159,6 +197,25 @@
     }
 
     /**
+     * Gets the background colour of a data row: its own colour if it has one, else its stripe.
+     *
+     * @param row the row, 0 or above
+     * @return the colour as an ARGB value
+     */
+    @SuppressWarnings("deprecation")
+    private int getRowBackgroundColor(int row) {
+        // Looking up the index keeps every colour value usable, transparent (0) included.
+        int index = rowColors.indexOfKey(row);
+        if (index >= 0) {
+            return rowColors.valueAt(index);
+        }
+        // Row 0 takes the even colour, row 1 the odd one.
+        return resources.getColor(row % 2 == 0
+                ? R.color.table_even_cell_bg_color
+                : R.color.table_odd_cell_bg_color);
+    }
+
+    /**
      * Binds a cell to its view.
      *
      * @param textView the text view
